The bank list adapter remembers which row the user picked but never reports it. Any screen that needs the chosen bank, for example to submit an offline recharge, has to keep its own copy of the position and index into the list itself. That copy can drift from the highlighted row. The adapter should be able to report its current selection directly, and report "nothing" when no valid bank is chosen.

Today the adapter keeps a single int, clickId, which starts at -1 and is only ever written through setClickPosition. During binding it is compared with holder.getAdapterPosition() to pick the red, selected styling or the black, unselected one. There is no way to read that value back. The fragment that owns the adapter calls setClickPosition(0) up front and setClickPosition(position) on clicks. When it later needs the chosen bank, it probably has to track the position in a field of its own and look the entry up in its list. That duplicates state the adapter already holds, and nothing guarantees the two agree.

I want the adapter to answer two questions: which position is selected, and which bank entry that is. A plain getter for clickId covers the first. For the second I add a method that returns the UnlineBanksBean.DataDTOX.DataDTO at that position, or null. The simpler idea is to return getData().get(clickId), but that throws for the initial -1 and for any stale position after the list is replaced by a shorter one. A null result is easier for the caller to check than an exception to catch. So the method bounds-checks against getData().size() and returns null outside the range.

One subtlety is that clickId is compared with the holder's adapter position, not with a data index. In BaseQuickAdapter those differ by the number of header views. The fragment probably adds no header, so today the two coincide. Still, I subtract getHeaderLayoutCount() before indexing into getData(). That way the returned bank is always the one drawn as selected, even if a header is added later. With no headers the subtraction is zero and nothing changes.

Some examples, assuming three banks and no header. After setClickPosition(0), getClickPosition() returns 0 and getSelectedBank() returns the first bank, which is also the row convert paints with rechare_style_select_bg. Before any call, clickId is -1, so getClickPosition() returns -1 and getSelectedBank() returns null, matching the fact that no row is highlighted. After setClickPosition(5), getSelectedBank() returns null instead of throwing IndexOutOfBoundsException.

The binding logic, setClickPosition and the constructor stay as they are, so existing callers compile and behave the same. The file's header comment says the owner only stores the position. I extend it to say the selection can be read back, so the comment stays true. A test should cover four things: getSelectedBank() returns null at -1, the matching entry for an in-range position, null for a position equal to the data size, and getClickPosition() echoing whatever setClickPosition last stored.

@@ -1,7 +1,8 @@
 /*
  * Binds bank entries into selectable rows showing the bank name and an optional R.id.youhui label.
  * The owner stores the chosen position with setClickPosition. Each bind compares that position
- * with the row's adapter position to apply the selected or unselected styling.
+ * with the row's adapter position to apply the selected or unselected styling. The owner can
+ * read the selection back with getClickPosition, or get the chosen bank with getSelectedBank.
  */
 package com.quanelin.myframe.ui.adapter.mine.recharge;
 
@@ -32,6 +33,27 @@
 
     public void setClickPosition(int position) {
         this.clickId = position;
+    }
+
+    /**
+     * Returns the stored adapter position, or -1 when no row has been selected yet.
+     */
+    public int getClickPosition() {
+        return clickId;
+    }
+
+    /**
+     * Returns the bank entry drawn as selected, or null when nothing is selected or the stored
+     * position no longer falls inside the current data (for example after the list shrinks).
+     */
+    public UnlineBanksBean.DataDTOX.DataDTO getSelectedBank() {
+        List<UnlineBanksBean.DataDTOX.DataDTO> banks = getData();
+        // clickId is compared with adapter positions, which count header views before the data.
+        int index = clickId - getHeaderLayoutCount();
+        if (clickId < 0 || index < 0 || index >= banks.size()) {
+            return null;
+        }
+        return banks.get(index);
     }
 
     @Override
